Converting an EmployeeDR into an Employee can never remove permissions. A null permission set and an empty one are treated alike and both leave the target's existing permissions in place. A caller that syncs a resource whose permissions were all revoked therefore keeps stale permissions on the entity.

Callers should be able to opt in so that an explicitly empty set clears the entity's permissions, while null still means "no information". The current behaviour stays the default.

Today the permission block runs only when `getEmployeePermissions()` is non-null and non-empty. Only then does it build a fresh `HashSet`, convert each permission and call `setEmployeePermissions`. The comment above it says so outright: null or empty keeps the existing ones. That is sensible when a resource arrives without its permissions loaded. It is wrong when the resource really says "this employee has no permissions". With the two-argument `createNewEntity`, the target may already hold permissions, and the conversion has no way to drop them.

I don't want to change the default. Some callers probably rely on a partial resource, with its permission set empty rather than null, not wiping the entity. Elsewhere in the program the factory is obtained through `new EmployeeDRToEFactory()`, so the no-argument construction must keep today's behaviour. I will add a final boolean field set by a new constructor, and keep an explicit no-argument constructor that passes false. The explicit no-argument constructor replaces the implicit default one, so the existing `new EmployeeDRToEFactory()` call still compiles and behaves identically.

There are other ways to do this. I could treat empty as "clear" unconditionally, or add a separate method that clears permissions. The first silently changes what existing syncs do. The second makes every caller remember a second step. A constructor option keeps the decision with whoever builds the factory. It also keeps the whole conversion in the one `createNewEntity` call.

In the new code, a separate check comes before the existing block. When the flag is set and the resource's set is non-null and empty, the entity receives a new empty `HashSet<EmployeePermission>`. The two conditions are mutually exclusive, so the non-empty path runs exactly as before. It still swaps in the id-only `EmployeeDR` stub during each permission conversion and then points the permission back at the employee resource. Null stays untouched in both modes. The comments above the block need rewording, because "null or empty keeps the existing ones" would no longer be unconditionally true.

Take a target Employee that already holds two permissions and a resource whose permission set is empty. Today, and with the default factory, the target still holds both afterwards. With the factory built with true, the target ends up with an empty set. If the resource's set is null, the target keeps both permissions in either mode. If the resource carries one permission, both modes replace the target's set with a one-element set, as now. A test should pin down all three cases: null keeps, empty clears only under the flag, and non-empty replaces. It should also check that the default constructor still leaves permissions alone for an empty set.

@@ -25,6 +25,17 @@
 
 public class EmployeeDRToEFactory extends EmployeeEFactory<EmployeeDR> {
 
+    // When true, a non-null but empty permission set on the resource clears the entity's permissions.
+    private final boolean clearPermissionsOnEmpty;
+
+    public EmployeeDRToEFactory() {
+        this(false);
+    }
+
+    public EmployeeDRToEFactory(boolean clearPermissionsOnEmpty) {
+        this.clearPermissionsOnEmpty = clearPermissionsOnEmpty;
+    }
+
     @Override
     public void createNewEntity(EmployeeDR employeeDataResource, Employee employee) {
         if (employeeDataResource != null) {
@@ -39,11 +50,16 @@
 
             employee.setEmployeeLastModifiedDate(employeeDataResource.getEmployeeLastModifiedDate());
             employee.setEmployeeCreatedDate(employeeDataResource.getEmployeeCreatedDate());
+            // A null resource set always keeps the existing permissions. An empty one clears them
+            // only when the factory was built to do so; otherwise it keeps them as well.
+            if (clearPermissionsOnEmpty && employeeDataResource.getEmployeePermissions() != null
+                    && employeeDataResource.getEmployeePermissions().isEmpty()) {
+                employee.setEmployeePermissions(new HashSet<EmployeePermission>());
+            }
             // Each permission gets an id-only employee while converting to avoid cycles.
             if (employeeDataResource.getEmployeePermissions() != null && !employeeDataResource.getEmployeePermissions().isEmpty()) {
-                // Only a non-empty resource set replaces the entity's permissions, so null or
-                // empty keeps the existing ones. Permissions equal under EmployeePermission.equals
-                // merge in the HashSet.
+                // A non-empty resource set replaces the entity's permissions. Permissions equal
+                // under EmployeePermission.equals merge in the HashSet.
                 Set<EmployeePermission> employeePermissions = new HashSet<>();
                 AbstractEFactory<EmployeePermission, EmployeePermissionDR> abstractEFactory = 
                         AbstractEFactory.abstractEntityFactory(EmployeePermission.class, EmployeePermissionDR.class);
